The floating window remembers where the user left it, but nothing puts it back. Its horizontal and vertical position and its two vertical limits are saved, and the general clear-out leaves all four alone. A user whose window has ended up in an awkward spot can only drag it back, if it is still reachable.

Please make it possible to return the saved placement to its first-launch state in one step. A settings screen should also be able to ask whether the window has been moved at all. Floating memos, the permission choice and what the existing clear-out does must stay as they are.

The floating window's placement lives in four persisted properties. FLOAT_Y_POSITION starts at 0, FLOAT_X_POSITION starts at -1, and FLOAT_LIMIT_Y_POSITION and FLOAT_LIMIT_Y_TOP_POSITION both start at 0f. Those starting values exist only as literals inside the delegate calls. A caller who wants to restore them has to know all four and repeat them, including the fact that the horizontal start is -1 and not 0.

The existing clear() does not help. It resets the sync and onboarding entries, empties FLOAT_MEMO_LIST and sets IGNORE_FLOAT_PERMISSION to true, but it assigns none of the four placement properties. The comment at the top of the file says that it resets "floating-window entries", which is easy to read as including the position. That wording needs to be more exact once placement has its own reset.

My first thought is to add the four assignments to clear(), but that is wrong in both directions. A user who only wants the window back in its starting place would also lose the last sync time, the onboarding task and the floating memo list. Conversely, everyone who calls clear() today would start losing the window position, which currently survives. So I want a separate function, resetFloatPosition(), and clear() keeps exactly the assignments it has.

The second need is a question rather than an action: is there anything to restore? A settings row can use the answer to disable itself. I add hasCustomFloatPosition(), which returns true when FLOAT_X_POSITION or FLOAT_Y_POSITION differs from its starting value. The two must be joined with "or", because a window that has only moved vertically may still have -1 as its horizontal value.

I leave the two limits out of that question on purpose. Judging by their names and their float type, they are probably bounds that the window code works out, not something the user picks. If they counted, the answer could become true without the user ever having dragged anything. The reset does include them, because a starting position combined with limits from an earlier layout would be a mixture that a first launch never produces. With all four back at their defaults, the window code sees the same values as on a new install, which it must already cope with. It is still worth checking that this code works out the limits again when it finds 0f.

Both functions need the starting values, and so do the delegates. If I typed the literals again, a later change to one default could leave the reset restoring the old one. I therefore name them once, as FLOAT_X_DEFAULT, FLOAT_Y_DEFAULT and FLOAT_LIMIT_DEFAULT, and pass those to the delegates. As const vals they are compile-time values, so the delegate initializers can use them although they are declared further down. They can be private, since callers get what they need from the two functions. The key strings do not change, so positions already saved are still read from the same entries.

Take a window saved at x 940 and y 1600, with limits of 1800f and 120f. Today clear() leaves all four values as they are, and the only way back is four separate assignments by the caller. With the new functions, hasCustomFloatPosition() returns true for that state. After resetFloatPosition(), x is -1, y is 0 and both limits are 0f, and hasCustomFloatPosition() then returns false. For a window at x -1 and y 300 it also returns true, because the vertical value alone differs from 0.

Some cases deserve a note. A window dragged to exactly x -1 and y 0 counts as not moved, which is harmless because a reset would leave the position as it is. Calling the reset twice gives the same values as calling it once. The reset changes stored values only, so a window that is already on screen will probably stay put until the window code reads the position again. I say so in the function's comment, so that nobody expects it to move a live view.

The reset must also stay away from the neighbouring floating-window entries. FLOAT_MEMO_LIST is the user's content. IGNORE_FLOAT_PERMISSION records a decision: the floating-window code sets it to true when the user cancels its dialog. Restoring a position should neither discard memos nor bring that question back, so resetFloatPosition() assigns neither of them.

A test should write distinct non-default values to the four properties, call resetFloatPosition() and check for -1, 0, 0f and 0f. It should also set FLOAT_MEMO_LIST and IGNORE_FLOAT_PERMISSION beforehand and check that both are unchanged afterwards. For hasCustomFloatPosition() I want the default state, a horizontal change only, a vertical change only, and a change to the limits only, which must return false. A last check should pin that clear() still leaves a moved position in place.

@@ -3,8 +3,10 @@
  * delegated to MMKVDelegate with a string key and a default value. Callers read and assign the
  * properties directly, and Kotlin routes every get and set through the delegate. A few key strings
  * and input-mode codes are exposed as constants for code that works with raw keys or compares the
- * input type. The clear method resets only the sync, onboarding and floating-window entries and
- * leaves the other preferences in place.
+ * input type. The clear method resets only the sync and onboarding entries, the floating memo list
+ * and the float permission flag, and leaves the other preferences in place. The saved placement of
+ * the floating window has its own reset, resetFloatPosition, and hasCustomFloatPosition tells
+ * whether the window has been moved.
  */
 package com.elvaria.app.data
 
@@ -238,20 +240,20 @@
      * Starts at 0, while the horizontal position below starts at -1, so the two axes are not
      * initialised alike.
      */
-    var FLOAT_Y_POSITION by MMKVDelegate("float_y_position", 0)
+    var FLOAT_Y_POSITION by MMKVDelegate("float_y_position", FLOAT_Y_DEFAULT)
 
     /**
      * 默认-1
      */
-    var FLOAT_X_POSITION by MMKVDelegate("float_x_position", -1)
+    var FLOAT_X_POSITION by MMKVDelegate("float_x_position", FLOAT_X_DEFAULT)
 
     /**
      * The 0f default makes this pair of limits hold floats, unlike the integer x and y positions
      * above.
      */
-    var FLOAT_LIMIT_Y_POSITION by MMKVDelegate("float_limit_y_position", 0f)
-
-    var FLOAT_LIMIT_Y_TOP_POSITION by MMKVDelegate("float_limit_y_top_position", 0f)
+    var FLOAT_LIMIT_Y_POSITION by MMKVDelegate("float_limit_y_position", FLOAT_LIMIT_DEFAULT)
+
+    var FLOAT_LIMIT_Y_TOP_POSITION by MMKVDelegate("float_limit_y_top_position", FLOAT_LIMIT_DEFAULT)
 
     /**
      * 是否在测试环境，默认正式环境
@@ -289,6 +291,14 @@
     const val SHARE_SHOW_USER_INFO_KEY = "share_show_user_info"
     const val SHARE_SHOW_LOGO_KEY = "share_show_logo"
     const val SHARE_SHOW_TAG_KEY = "share_show_tag"
+
+    /**
+     * Starting placement of the floating window. The FLOAT_ delegates above and resetFloatPosition
+     * both use these values, so a reset always restores what a first launch begins with.
+     */
+    private const val FLOAT_X_DEFAULT = -1
+    private const val FLOAT_Y_DEFAULT = 0
+    private const val FLOAT_LIMIT_DEFAULT = 0f
 
 
     /**
@@ -296,7 +306,7 @@
      * last sync slug, onboarding task and floating memo list become empty strings.
      * IGNORE_FLOAT_PERMISSION is set to true rather than back to its false default. Preferences
      * such as font, input type, share toggles and guide flags are not touched, so they survive a
-     * call.
+     * call. The position of the floating window survives too; resetFloatPosition restores that.
      */
     fun clear() {
         TAG_SORT_SERVER_TIME = 0
@@ -306,4 +316,25 @@
         FLOAT_MEMO_LIST = ""
         IGNORE_FLOAT_PERMISSION = true
     }
+
+    /**
+     * Whether the saved position of the floating window differs from its starting position on
+     * either axis. The two vertical limits are not considered, so a change to them alone does not
+     * count as a move.
+     */
+    fun hasCustomFloatPosition(): Boolean {
+        return FLOAT_X_POSITION != FLOAT_X_DEFAULT || FLOAT_Y_POSITION != FLOAT_Y_DEFAULT
+    }
+
+    /**
+     * Puts the saved placement of the floating window, both positions and both vertical limits,
+     * back to the starting values. Only the stored values change: a window already on screen is not
+     * moved from here. The floating memo list and IGNORE_FLOAT_PERMISSION are left alone.
+     */
+    fun resetFloatPosition() {
+        FLOAT_X_POSITION = FLOAT_X_DEFAULT
+        FLOAT_Y_POSITION = FLOAT_Y_DEFAULT
+        FLOAT_LIMIT_Y_POSITION = FLOAT_LIMIT_DEFAULT
+        FLOAT_LIMIT_Y_TOP_POSITION = FLOAT_LIMIT_DEFAULT
+    }
 }
